When a user taps the rent button in the cinema carousel, the host screen only learns that some rent button was tapped, not on which card. With several cinemas in the carousel, it cannot open a rental form for the right one. A host should be able to receive the item whose button was tapped, and to start or stop listening for it after the carousel has been filled. This must be optional: code that uses today's shared rent callback has to compile unchanged and still get exactly one call per tap.

The rent button's listener is set in loadView, and its body is just `onRentCinemaClick?.invoke()`. The callback takes no arguments, so the tapped item is lost at that point, although `model` is in scope a line away. The header comment states the same limitation: every rent button invokes the same callback, whichever item it belongs to.

Two concrete items show the effect. Suppose the list holds one item titled "Hall A" and another titled "Hall B", both with `showRentButton` true. Today a tap on either button leads to the same argument-free call, so the host cannot tell the two taps apart. After the change, the same tap on "Hall B" still makes that call and then makes a second one that carries the "Hall B" item. A tap on "Hall A" differs only in the item it delivers.

The obvious way to pass the item is to change the type of `onRentCinemaClick` so that it takes one. I rule that out because RentCinemaCardCarousel already constructs this adapter, and a function that ignores the item would no longer fit the parameter in every form a caller can write. A further constructor parameter is also risky: at the end of the list it breaks a caller that uses a trailing lambda, and anywhere earlier it breaks positional arguments. A second constructor that differs only in the lambda's type invites overload ambiguity. A nullable property, `onRentCinemaItemClick`, avoids all of this, because the constructor stays as it is and a host that never sets the property notices nothing.

A property can be assigned after pages have been bound, so the time at which it is read matters. If loadView copied its value into a listener, pages bound earlier would keep the old value until they were bound again. I therefore read the property when the tap happens. Setting it late, replacing it or clearing it with null then takes effect on the next tap, without refreshing the carousel.

Capturing `model` in the listener that loadView sets would also work. I prefer to attach the listener once, in buildViewHolder, and let the holder remember its item in `boundItem`. The listener then no longer depends on any one item, so there is no reason to replace it on each bind, and loadView goes back to copying state from the model into the holder. This relies on the base class obtaining its holders through buildViewHolder, which the method's name and role make very probable, but I should confirm it in AbstractHorizontalCarouselViewAdapter.

Reuse of holders is the case to get right. If `boundItem` were not updated on every bind, a holder that moved from "Hall A" to "Hall B" would show one title and report the other item. The assignment in loadView is therefore unconditional and sits next to the title assignment. The field is nullable because a holder exists before its first bind. In that state only the shared callback runs, which is safer than inventing an item. An item with `showRentButton` false still has its button set to GONE, so it cannot produce a tap.

The order of the two callbacks needs a decision as well. I keep the shared one first and run the item one straight after it. The shared callback belongs to the host and could refresh the carousel, which might bind the same holder to a different item before the second call. For that reason `dispatchRentClick` reads `boundItem` into a local value before it invokes anything, and the item delivered is the one that was on the page when the user tapped. A host that supplies both callbacks gets both calls, so it should not start the rental in each of them. The property's comment states the order so that this is no surprise.

The adapter asks for infinite scrolling, so the same item can probably appear on more than one page. I pass the item itself and leave the position out, because I would first have to check whether the position given to loadView counts padded pages. An item is also what a host needs to open the right rental form. The setter of `boundItem` is internal, since code outside this module has no reason to change it.

A test should build a holder, bind it to "Hall A" and then to "Hall B", click the button, and expect one shared call followed by one item call with "Hall B". Further cases should set the property only after binding, leave it null and expect just the shared call, and rebind the holder from inside the shared callback while still expecting the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each RentCinemaCardCarouselItem to a page with a background image, a title, an optional
  * rent button and an optional trailing image. It always asks the base class for infinite-scroll
- * padding, so the item list must not be empty. Every rent button invokes the same
- * onRentCinemaClick callback, whichever item it belongs to.
+ * padding, so the item list must not be empty. Every rent button invokes the shared
+ * onRentCinemaClick callback, whichever item it belongs to, and then hands the item of its own
+ * page to onRentCinemaItemClick, if that is set.
  */
 package org.renverel.cineamo.custom.view.rentCinemaCard
 
@@ -28,6 +29,13 @@
         infiniteScroll = true
     ) {
 
+    /**
+     * Invoked with the item whose rent button was tapped, right after [onRentCinemaClick]. It is
+     * read at the moment of the tap, so it may be set, replaced or cleared after pages have been
+     * bound.
+     */
+    var onRentCinemaItemClick: ((RentCinemaCardCarouselItem) -> Unit)? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +45,26 @@
     }
 
     override fun buildViewHolder(rowViewBinding: ViewRentCinemaCardCarouselItemBinding): ViewHolder {
-        return ViewHolder(rowViewBinding)
+        val viewHolder = ViewHolder(rowViewBinding)
+        // Set once per holder: the listener looks up the holder's current item when it is tapped,
+        // so it stays correct when the holder is reused.
+        viewHolder.rentButton.setOnClickListener {
+            dispatchRentClick(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Runs the rent callbacks for the item that [viewHolder] currently shows. The item is read
+     * before the shared callback runs, because that callback may refresh the carousel and so bind
+     * the holder to another item.
+     */
+    private fun dispatchRentClick(viewHolder: ViewHolder) {
+        val item = viewHolder.boundItem
+        onRentCinemaClick?.invoke()
+        if(item != null) {
+            onRentCinemaItemClick?.invoke(item)
+        }
     }
 
     override fun loadView(
@@ -47,10 +74,8 @@
     ) {
         viewHolder.backgroundImage.setImageResourceOptimized(getContext(), model.backgroundImage)
         viewHolder.titleLabel.text = model.title
-        // Set again on every bind because view holders are reused; all items share one callback.
-        viewHolder.rentButton.setOnClickListener {
-            onRentCinemaClick?.invoke()
-        }
+        // Assigned on every bind because view holders are reused; the rent button reports this item.
+        viewHolder.boundItem = model
         // Visibility is assigned in both cases so that a recycled holder does not keep the
         // previous item's state.
         viewHolder.rentButton.visibility = if(model.showRentButton) View.VISIBLE else View.GONE
@@ -77,5 +102,11 @@
         var titleLabel: TextView = rowViewBinding.titleLabel
         var rentButton: ButtonCyanFilled = rowViewBinding.rentButton
         var trailingImage: ImageView = rowViewBinding.trailingImage
+
+        /**
+         * The item this holder was last bound to, or null before its first bind.
+         */
+        var boundItem: RentCinemaCardCarouselItem? = null
+            internal set
     }
 }
